The account screen fills itself from several independent loads: banner with recommended goods, user info, and order tracking. Nothing tells it when they have all finished, and a user info response that is missing or unparsable ends silently. The screen therefore cannot reliably stop a refresh indicator or offer a retry.

Let screens observe the combined progress of these loads, including which parts are still loading and which brought no data in their last attempt. They should also be able to reload only the parts without data. Everything the existing requests publish today must stay the same.

The account screen calls requestAccountData, requestUserInfo and requestOrderTrackInfo one after another, and each of them runs in its own launchUI block with loading = false. Each block publishes to its own LiveData when it is done. No place combines the three, so a screen that wants to know whether everything has arrived has to infer it from three separate observers.

That inference does not work for user info. When result?.data cannot be turned into a UserBean, requestUserInfo leaves through return@launchUI, and nothing is saved, posted or published. An observer of userInfo then cannot distinguish a slow response from one that failed. A refresh indicator that waits for userInfo would keep spinning, because the value it waits for never comes.

The other two loads do publish on failure, but each in its own way. requestAccountData always publishes an AccountResponse, with a null half for a request that gave nothing. requestOrderTrackInfo hands over whatever sendRequest returned, which may be null. A screen would need a different rule for each of them, and it would still have no signal at all for a failed user info load.

I want one observable state that covers all of these loads and is fed by the existing request methods, so that current callers take part without any change on their side. The state carries two sets of AccountSection values. The set loading names the sections with a request under way, and missing names those whose last finished request brought no data. I keep banner and recommended goods as two sections although they load together, because either half of AccountResponse can be null on its own.

I call the second set missing rather than failed on purpose. These lines only show whether data is present, not why it is absent. A null banner may mean a network error, or it may mean that the server has no campaign to show. For the screen the consequence is the same, since that section has nothing new to display. An empty but non-null goods list is not missing, because the check is against null only.

One alternative is to publish a null or an empty UserBean on failure, so that userInfo always fires. That would change what present observers receive, and code that expects a real user could break. Another is a single new method that runs all the loads and reports once at the end. It would help only callers that switch to it, and user info is also refreshed on its own by the main activity. Tracking inside the existing methods avoids both problems.

The tracking lives in one private helper, trackSections, which wraps the body of each load. The body returns the sections that brought no data. The helper is inline, so the suspending calls inside it still belong to the surrounding coroutine, and await and sendRequest need no other form. In requestUserInfo the early exit becomes a return from the helper's lambda with USER_INFO in the list. It still skips the save, the event and the published user, as it does today.

The end of a load has to be recorded even when the body is left by an exception or by cancellation; otherwise a section would stay in loading for good. The helper therefore starts with all of its sections assumed missing, replaces that assumption with the body's result, and publishes in a finally block. Recording the start inside the launchUI block matters for the same reason. If launchUI ever declines to run its block, no section is left marked as loading.

Order matters at the end too. Each body sets its own LiveData before the helper removes the section from loading. An observer that sees isFinished become true can therefore rely on accountResponse, userInfo and orderTrackResult having been set already wherever there was something to publish. In requestAccountData the tracking begins right after the two async calls, with no suspension in between, so the two requests still run concurrently.

The same section can be requested again before the first request returns, for example when the user refreshes twice. A plain set would drop USER_INFO from loading at the first response while the second is still on its way. I keep a count per section in sectionsInFlight instead, and a section is loading while its count is above zero. The missing set follows whichever request finishes last, which is also the one whose value accountResponse or orderTrackResult ends up holding. All of this state is touched only on the main thread, which the existing setValue calls already require, so it needs no locking.

Take a banner request that gives null while the goods list arrives. Today accountResponse receives AccountResponse(null, goodsList) and nothing else happens. With the new lines accountResponse receives exactly the same value. If no other load is running, accountLoadState then publishes an empty loading set and missing equal to BANNER. Now take a user info response whose data is the text "oops". Today toUserBean gives null and the method returns without a trace other than the printed exception. With the new lines userInfo is still not set, but USER_INFO leaves loading and appears in missing.

reloadMissingSections builds on that state. It takes the missing sections, leaves out those already loading, and calls the matching request methods. Banner and goods share requestAccountData, so one missing half requests both again. If the half that was fine fails on that second attempt, accountResponse carries null for it, just as a normal refresh would do today. Splitting the two would mean publishing partial AccountResponse values, which I prefer not to introduce here. Before the first load there is no state, and the method does nothing.

A section that is being reloaded stays in missing until its new request finishes, so it can be in both sets for a while. I prefer this to clearing it at the start, because a screen can then keep its placeholder and show progress over it. One more limit is worth knowing. If a request returns without suspending, perhaps because a connectivity check fails at once, its section may finish before the next load has started. isFinished can then be true more than once during one refresh, which is harmless for stopping an indicator but would matter to code that expects a single completion.

Tests should pin down the user info case first: unparsable data leaves userInfo unset, ends loading and puts USER_INFO in missing. A second test should let two user info requests overlap and check that the section stays in loading until both are done. A third should return a null banner with a non-null goods list, check both the published AccountResponse and the missing set, and then check that a reload requests the account data but neither user info nor order tracking. It is also worth asserting that a later success takes a section out of missing, and that a body that throws still ends its loading.

@@ -5,7 +5,8 @@
  * requestAccountData runs two requests at once and merges them into one AccountResponse. User-info
  * responses are parsed from JSON into a UserBean, saved, announced on EventBus and then published.
  * Pop-up coupons go through request into popCouponsState, and a lazy MediatorLiveData converts
- * those states into RequestResult values.
+ * those states into RequestResult values. The loads behind the account screen also report to
+ * accountLoadState, which tells when all of them are finished and which brought no data.
  */
 package com.ralravo.kt_vm
 
@@ -36,6 +37,24 @@
 import com.ralravo.utils.StringUtils
 
 /**
+ * The parts of the account screen that can each arrive or be absent on their own.
+ */
+enum class AccountSection { BANNER, RECOMMEND, USER_INFO, ORDER_TRACK }
+
+/**
+ * Progress of the account-screen loads. loading holds the sections with a request under way, and
+ * missing holds those whose last finished request brought no data. A section that is loaded again
+ * stays in missing until the new request finishes, so it can be in both sets.
+ */
+data class AccountLoadState(
+    val loading: Set<AccountSection> = emptySet(),
+    val missing: Set<AccountSection> = emptySet()
+) {
+    /** True while no section has a request under way. */
+    val isFinished: Boolean get() = loading.isEmpty()
+}
+
+/**
  * 个人中心 viewModel
  */
 class AccountViewModel : BaseViewModel() {
@@ -49,6 +68,18 @@
     val editProfileResult: MutableLiveData<NetResult<String>> = MutableLiveData()
     val historyGoodsResult by lazy { MutableLiveData<NetResult<List<HistoryBean>>>() }
 
+    private val accountLoadStateData: MutableLiveData<AccountLoadState> = MutableLiveData()
+
+    /**
+     * Progress of requestAccountData, requestUserInfo and requestOrderTrackInfo taken together. It
+     * has no value until the first of them starts, and a section leaves the loading set only after
+     * its result has been published.
+     */
+    val accountLoadState: LiveData<AccountLoadState> get() = accountLoadStateData
+
+    // Requests under way per section. A section can be requested again before it has finished.
+    private val sectionsInFlight = mutableMapOf<AccountSection, Int>()
+
     /**
      * Written by request in requestPopCoupons and read by popupCouponResult, which reports only
      * its Success and Failure states.
@@ -89,12 +120,18 @@
                     ApiFactory.commonApi.getJustForYou(DlRequestParams().createRequestBody())
                 }
             }
-            // A null result from either request leaves only its half of AccountResponse null. The
-            // combined response is still published, so observers must handle a missing banner or
-            // list.
-            val accountBanner = banner.await()?.data
-            val goodsList = recommend.await()?.data
-            accountResponse.setValue(AccountResponse(accountBanner, goodsList))
+            trackSections(AccountSection.BANNER, AccountSection.RECOMMEND) {
+                // A null result from either request leaves only its half of AccountResponse null.
+                // The combined response is still published, so observers must handle a missing
+                // banner or list.
+                val accountBanner = banner.await()?.data
+                val goodsList = recommend.await()?.data
+                accountResponse.setValue(AccountResponse(accountBanner, goodsList))
+                listOfNotNull(
+                    AccountSection.BANNER.takeIf { accountBanner == null },
+                    AccountSection.RECOMMEND.takeIf { goodsList == null }
+                )
+            }
         }
     }
 
@@ -160,17 +197,21 @@
 
     fun requestUserInfo(activity: FragmentActivity?) {
         launchUI(activity, loading = false) {
-            val result = sendRequest {
-                ApiFactory.commonApi.getUserInfo(DlRequestParams().createRequestBody())
-            }
-            // If the response or its data is missing or unparsable, userInfo is null and nothing
-            // is saved, posted or published below.
-            val userInfo = result?.data.toUserBean() ?: return@launchUI
-            // The user is saved before the event is posted and the LiveData is set. Receivers of
-            // either therefore run only after the save call has returned.
-            UserManager.getInstance().saveUser(userInfo)
-            EventBus.getDefault().post(UserInfoSuccessEvent(userInfo))
-            this@AccountViewModel.userInfo.setValue(userInfo)
+            trackSections(AccountSection.USER_INFO) {
+                val result = sendRequest {
+                    ApiFactory.commonApi.getUserInfo(DlRequestParams().createRequestBody())
+                }
+                // If the response or its data is missing or unparsable, userInfo is null and
+                // nothing is saved, posted or published below. Only accountLoadState reports it.
+                val userInfo = result?.data.toUserBean()
+                    ?: return@trackSections listOf(AccountSection.USER_INFO)
+                // The user is saved before the event is posted and the LiveData is set. Receivers
+                // of either therefore run only after the save call has returned.
+                UserManager.getInstance().saveUser(userInfo)
+                EventBus.getDefault().post(UserInfoSuccessEvent(userInfo))
+                this@AccountViewModel.userInfo.setValue(userInfo)
+                emptyList()
+            }
 
         }
     }
@@ -210,10 +251,13 @@
 
     fun requestOrderTrackInfo(activity: FragmentActivity?) {
         launchUI(activity, loading = false) {
-            val result = sendRequest {
-                ApiFactory.commonApi.getOrderTracking(DlRequestParams().createRequestBody())
-            }
-            this@AccountViewModel.orderTrackResult.setValue(result)
+            trackSections(AccountSection.ORDER_TRACK) {
+                val result = sendRequest {
+                    ApiFactory.commonApi.getOrderTracking(DlRequestParams().createRequestBody())
+                }
+                this@AccountViewModel.orderTrackResult.setValue(result)
+                if (result?.data == null) listOf(AccountSection.ORDER_TRACK) else emptyList()
+            }
         }
     }
 
@@ -267,6 +311,50 @@
     }
 
     /**
+     * Requests again only the sections that accountLoadState reports as missing and that are not
+     * being loaded already. Banner and recommended goods share requestAccountData, so both are
+     * requested when either is missing.
+     */
+    fun reloadMissingSections(activity: FragmentActivity?) {
+        val state = accountLoadStateData.value ?: return
+        val wanted = state.missing - state.loading
+        if (AccountSection.BANNER in wanted || AccountSection.RECOMMEND in wanted) {
+            requestAccountData(activity)
+        }
+        if (AccountSection.USER_INFO in wanted) {
+            requestUserInfo(activity)
+        }
+        if (AccountSection.ORDER_TRACK in wanted) {
+            requestOrderTrackInfo(activity)
+        }
+    }
+
+    /**
+     * Runs load while sections count as under way. load returns those of them that brought no
+     * data. If it throws or is cancelled, all of them count as missing, so loading always ends.
+     * Call it on the main thread only.
+     */
+    private inline fun trackSections(
+        vararg sections: AccountSection, load: () -> Collection<AccountSection>
+    ) {
+        sections.forEach { sectionsInFlight[it] = (sectionsInFlight[it] ?: 0) + 1 }
+        publishLoadState(accountLoadStateData.value?.missing.orEmpty())
+        var missing: Collection<AccountSection> = sections.asList()
+        try {
+            missing = load()
+        } finally {
+            sections.forEach { sectionsInFlight[it] = (sectionsInFlight[it] ?: 1) - 1 }
+            val otherMissing = accountLoadStateData.value?.missing.orEmpty() - sections
+            publishLoadState(otherMissing + missing)
+        }
+    }
+
+    private fun publishLoadState(missing: Set<AccountSection>) {
+        val loading = sectionsInFlight.filterValues { it > 0 }.keys
+        accountLoadStateData.setValue(AccountLoadState(loading, missing))
+    }
+
+    /**
      * With isPaySuccess true, the body carries "type"="order". Otherwise it is sent with no
      * parameters.
      */
